The text pieces in the settings screen content each spell out the same long 17-argument text call by hand. The title, description, plain-label and help-text styles are repeated across ten branches. Each copy carries its own trailing number, and that number has to agree with the arguments that are filled. Adding a new text piece, or adjusting one of these styles, means copying a line and getting every position right, and the copies can quietly drift apart. Each text style should be defined once, so a text branch only names its string. What appears on screen must stay exactly as it is today.

Today every branch of j checks composer.O against the low bits of the flags and then emits its content inline. For the text branches that content is one of four long call shapes to z0.l7_2.b. Cases 1 and 5 pass field b.h of the theme value read through composer.j(z0.k3_2.b) as the style and end with 131070. Cases 2 and 6 are four lines each. They look up the string, keep z0.k3_2.b in a local, read b.k as the style, read a.s a second time for the third position, and end with 131066. Cases 9, 11, 17, 24 and 27 pass null as the style and end with 262142. The default branch reads b.k, fills the second argument with y.b_2.x(v1.n_2.f, 12), and passes 48 and 131068.

The comments around these branches already carry the burden of keeping the copies straight. They say things like "case 5 uses the same pattern", "Case 6 repeats this branch line for line" and "cases 11, 17, 24 and 27 use the same form". Those sentences exist because nothing in the code ties the copies together. If someone changes the title style in case 1, case 5 keeps the old one. If someone adds a new label piece by copying case 9 and fills one more position, nothing reminds them that the final number has to change with it. The trailing values plainly track which positions are filled: 131070 against 131066 once a.s is added, 262142 with the style left null, 131068 with the second argument filled. That makes them easy to copy wrongly.

My plan is to give each of the four text styles one private static method, placed after j, that takes the string resource id and the composer. The branches then shrink to a single call such as titleText(R.string.changelog_title, composer) or labelText(R.string.backup_import, composer). The guard, the composer.R() fallback and the return of f9.l_2.a stay in each branch exactly as they are. Only the content inside the guard moves. The helpers are titleText, descriptionText, labelText and helpText. They are private, so nothing outside the class can come to rely on them.

I considered two broader designs the code invites and rejected both. The first is hoisting the repeated composer.O guard above the switch. The j Javadoc admits that every branch repeats it. But doing that touches every case, including the four long icon-building blocks, which would all shift indentation for no gain in the text styles. It is a separate concern from text duplication and deserves its own change. The second is a table from classId to a resource and a style selector. That would pull the text cases out of the switch that every other piece uses, so reading one classId would mean looking in two places. I also considered a single helper that takes a style selector as a third argument. That only brings back a magic number at each call site, which is the problem I am trying to remove. Four small named methods read best next to the existing switch.

Exact output matters more than tidiness here, so I keep every argument and every evaluation order the same. In titleText the string is looked up through va.c_2.M before composer.j is called for the style, because that is the left-to-right order the inline call had. I keep the b.h read inline in the argument list instead of giving it a typed local. That avoids asserting a type for b.h that the current code never names. descriptionText keeps the themeLocal variable and both composer.j calls in their original order: first for b.k, then again for a.s. Folding them into one read would probably give the same value, but I see no reason to change how often the composer is consulted in a change that is meant to be behaviour-neutral. helpText keeps its 48 flag and the y.b_2.x(v1.n_2.f, 12) modifier.

The explanatory comments move with the code. The note that the key is held in a local because composer.j is called twice now lives in descriptionText. The note about 131066 against 131070 now compares the description style with the title style instead of naming case numbers. The remark that the help text is the only call filling the second argument now sits in helpText and speaks of text styles rather than text calls. The comments left at the call sites become short pointers. They say that case 1 shares the title style with case 5, that case 2 shares the description style with case 6, and that case 9's label style is also used by 11, 17, 24 and 27. Those statements stay true because the sharing is now real.

Three text branches declared locals and so were written as case 2: {, case 6: { and default: { with a closing brace after the return. Once the locals move into helpers, the braces serve no purpose. I drop them so those cases look like case 1 and case 5. Every path still ends in a return. With a default label present, the switch cannot complete normally, so the end of j stays unreachable exactly as before.

The Javadoc on j gains a sentence saying that text content comes from four shared styles defined once after the method. The existing sentence about the guard remains accurate and still warns that the guard itself is per branch.

Example one: classId 5 with flags 3. composer.O(1, true) is evaluated. If it returns true, titleText receives R.string.changelog_title. It calls va.c_2.M with that id, reads b.h from composer.j(z0.k3_2.b), and passes both to z0.l7_2.b with 0, 0, 131070. That is character for character the call case 5 made inline. With flags 2 the guard is composer.O(0, false). When that returns false, composer.R() runs and no text is emitted, which is also unchanged.

Example two: an instance built with 29, as the settings screen does for one of its lambdas. It falls into default today and still does. helpText receives R.string.intent_extras_help and makes the same call with the padded modifier, 48 and 131068. A negative classId lands in the same place, as the comment above default already states.

Instances built with 5, 6, 9, 11, 24 and 27 are created by the settings screen and now go through the helpers. The instances built with 0, 3, 4, 8, 10, 13, 14, 16, 20, 22, 23, 25 and 28 hit icon or section branches that I leave alone. The public surface does not move: classId, the constructor and j keep their signatures, and the return value is still f9.l_2.a from every branch.

The edge cases are ordering and arity. Each helper must evaluate its arguments in the same sequence as the inline calls did, and the final integers must not be swapped between styles. Mixing up 131066 and 131070, for instance, would change which defaults z0.l7_2.b applies. I copy each call shape verbatim into its helper, and each helper is reachable only from the branches that previously had that exact shape.

A test should pin down, for classIds 1, 2, 5, 6, 9, 11, 17, 24 and 27 and for one out-of-range value, that the guard passing leads to the same string resource, the same style source and the same trailing numbers reaching z0.l7_2.b as before. It should also check that the guard failing still leads to composer.R() with no text call. Case 2 is worth checking specifically for the two composer.j reads in order.

With this in place, a new text piece is one line inside the usual guard. A style change, such as a different theme field for titles, lands in one method instead of in every copy.

@@ -32,7 +32,9 @@
 
     /**
      * Every branch follows the same guard shape, so changing the condition in one case leaves the
-     * others untouched; each has to be edited on its own.
+     * others untouched; each has to be edited on its own. The text content, by contrast, comes
+     * from four shared styles (title, description, label and help) defined once after this
+     * method, so a text branch only names its string and a style is changed in a single place.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -64,30 +66,20 @@
                 return f9.l_2.a;
             case 1:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    // The style argument is field b.h of the value that composer.j returns for
-                    // z0.k3_2.b; case 5 uses the same pattern for the changelog title.
-                    z0.l7_2.b(va.c_2.M(R.string.contact_developer, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((z0.h3_2) composer.j(z0.k3_2.b)).b.h, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            case 2: {
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Case 6 repeats this branch line for line with the changelog description
-                    // string.
-                    String text = va.c_2.M(R.string.contact_developer_description, composer);
-                    // The key is held in a local because composer.j is called twice with it: once
-                    // for the style b.k and once for field a.s, passed in the third position.
-                    f1.s2_2 themeLocal = z0.k3_2.b;
-                    f3.p0_2 style = ((z0.h3_2) composer.j(themeLocal)).b.k;
-                    // Besides the extra a.s argument, this call also passes 131066 as its last
-                    // argument where case 1 passes 131070.
-                    z0.l7_2.b(text, null, ((z0.h3_2) composer.j(themeLocal)).a.s, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            }
+                    // Title style, shared with the changelog title in case 5.
+                    titleText(R.string.contact_developer, composer);
+                } else {
+                    composer.R();
+                }
+                return f9.l_2.a;
+            case 2:
+                if (composer.O(it & 1, (it & 3) != 2)) {
+                    // Description style, shared with the changelog description in case 6.
+                    descriptionText(R.string.contact_developer_description, composer);
+                } else {
+                    composer.R();
+                }
+                return f9.l_2.a;
             case 3: {
                 if (composer.O(it & 1, (it & 3) != 2)) {
                     // Build the icon once and cache it
@@ -149,22 +141,18 @@
                 return f9.l_2.a;
             case 5:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    z0.l7_2.b(va.c_2.M(R.string.changelog_title, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((z0.h3_2) composer.j(z0.k3_2.b)).b.h, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            case 6: {
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    String text = va.c_2.M(R.string.changelog_description, composer);
-                    f1.s2_2 themeLocal = z0.k3_2.b;
-                    f3.p0_2 style = ((z0.h3_2) composer.j(themeLocal)).b.k;
-                    z0.l7_2.b(text, null, ((z0.h3_2) composer.j(themeLocal)).a.s, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            }
+                    titleText(R.string.changelog_title, composer);
+                } else {
+                    composer.R();
+                }
+                return f9.l_2.a;
+            case 6:
+                if (composer.O(it & 1, (it & 3) != 2)) {
+                    descriptionText(R.string.changelog_description, composer);
+                } else {
+                    composer.R();
+                }
+                return f9.l_2.a;
             case 7:
                 if (composer.O(it & 1, (it & 3) != 2)) {
                     z0.s2_2.b(t4.j_2.s(), null, y.v1_2.j(v1.n_2.f, 20), 0L, composer, 432, 8);
@@ -216,9 +204,8 @@
             }
             case 9:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    // The style position is null here, unlike cases 1 and 5, and the last argument
-                    // is 262142; cases 11, 17, 24 and 27 use the same form with other strings.
-                    z0.l7_2.b(va.c_2.M(R.string.backup_export, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Label style, also used by cases 11, 17, 24 and 27 with other strings.
+                    labelText(R.string.backup_export, composer);
                 } else {
                     composer.R();
                 }
@@ -272,7 +259,7 @@
             }
             case 11:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    z0.l7_2.b(va.c_2.M(R.string.backup_import, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    labelText(R.string.backup_import, composer);
                 } else {
                     composer.R();
                 }
@@ -320,7 +307,7 @@
                 return f9.l_2.a;
             case 17:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    z0.l7_2.b(va.c_2.M(R.string.files_parent_folder, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    labelText(R.string.files_parent_folder, composer);
                 } else {
                     composer.R();
                 }
@@ -375,7 +362,7 @@
                 return f9.l_2.a;
             case 24:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    z0.l7_2.b(va.c_2.M(R.string.contact_picker_choose, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    labelText(R.string.contact_picker_choose, composer);
                 } else {
                     composer.R();
                 }
@@ -456,7 +443,7 @@
             }
             case 27:
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    z0.l7_2.b(va.c_2.M(R.string.contact_picker_permission, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    labelText(R.string.contact_picker_permission, composer);
                 } else {
                     composer.R();
                 }
@@ -470,19 +457,66 @@
                 return f9.l_2.a;
             // Reached for classId 29 or above and for any negative value, so every unmatched value
             // composes the intent extras help text.
-            default: {
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    String text = va.c_2.M(R.string.intent_extras_help, composer);
-                    f3.p0_2 style = ((z0.h3_2) composer.j(z0.k3_2.b)).b.k;
-                    // This is the only text call that fills the second argument, with
-                    // y.b_2.x(v1.n_2.f, 12); that is why its flag argument is 48 rather than 0 and
-                    // its last argument is 131068.
-                    z0.l7_2.b(text, y.b_2.x(v1.n_2.f, 12), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            }
+            default:
+                if (composer.O(it & 1, (it & 3) != 2)) {
+                    helpText(R.string.intent_extras_help, composer);
+                } else {
+                    composer.R();
+                }
+                return f9.l_2.a;
         }
     }
+
+    /*
+     * Shared text styles. Each method makes exactly the call its branches used to make inline,
+     * with the arguments evaluated in the same order: the string is always looked up through
+     * va.c_2.M before composer.j is consulted. The last argument of each call goes with the set
+     * of positions that call fills, so a style must be changed here as a whole.
+     */
+
+    /**
+     * Title style, used for the contact developer and changelog headings. The style argument is
+     * field b.h of the value that composer.j returns for z0.k3_2.b.
+     */
+    private static void titleText(int resId, f1.l0_2 composer) {
+        z0.l7_2.b(va.c_2.M(resId, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((z0.h3_2) composer.j(z0.k3_2.b)).b.h, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Description style, used for the text shown under the contact developer and changelog
+     * headings. The style is field b.k and the third position carries field a.s, both read from
+     * the value that composer.j returns for z0.k3_2.b.
+     */
+    private static void descriptionText(int resId, f1.l0_2 composer) {
+        String text = va.c_2.M(resId, composer);
+        // The key is held in a local because composer.j is called twice with it: once for the
+        // style b.k and once for field a.s, passed in the third position.
+        f1.s2_2 themeLocal = z0.k3_2.b;
+        f3.p0_2 style = ((z0.h3_2) composer.j(themeLocal)).b.k;
+        // Besides the extra a.s argument, this call also passes 131066 as its last argument
+        // where the title style passes 131070.
+        z0.l7_2.b(text, null, ((z0.h3_2) composer.j(themeLocal)).a.s, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Label style, used for the backup, file and contact picker labels. No theme value is read:
+     * the style position is null, unlike the title and description styles.
+     */
+    private static void labelText(int resId, f1.l0_2 composer) {
+        // With the style left null the last argument is 262142.
+        z0.l7_2.b(va.c_2.M(resId, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Help style, used for the intent extras help text. The style is field b.k of the value that
+     * composer.j returns for z0.k3_2.b.
+     */
+    private static void helpText(int resId, f1.l0_2 composer) {
+        String text = va.c_2.M(resId, composer);
+        f3.p0_2 style = ((z0.h3_2) composer.j(z0.k3_2.b)).b.k;
+        // This is the only text style that fills the second argument, with
+        // y.b_2.x(v1.n_2.f, 12); that is why its flag argument is 48 rather than 0 and its last
+        // argument is 131068.
+        z0.l7_2.b(text, y.b_2.x(v1.n_2.f, 12), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+    }
 }
